When the device list's view is destroyed, for example while the fragment waits on the back stack, the fragment still holds the old header, button, pull-to-refresh and list views. The whole dead view hierarchy stays in memory until a new view is created. Those references should be released with the view.

The fragment's view lifecycle is split. onCreateView stores rootView, and onViewCreated triggers onViewChanged. onViewChanged assigns seven inherited fields: backButton, headerTitle, addDeviceHeader, emptyPullView, deviceListPullView, rightButton and deviceListView. onDestroyView clears only rootView and then calls super. The seven fields keep pointing at views that no longer belong to any window.

A replaced fragment kept on the back stack survives its view. During that time deviceListView still holds the old ListView, its rows and its adapter, and the pull views and header hold their own subtrees. All of that is garbage the fragment keeps reachable. Code in the parent that runs in this gap, such as a command that handleCommand posts to the main looper, works against detached views as if they were live.

I want the fields dropped together with the view, in one helper kept next to onViewChanged so the two lists of fields stay in step. I call the helper from onDestroyView after super, not before. The existing comment there says rootView is cleared early so that lookups already return null during teardown. The bound fields are different: the parent's onDestroyView probably still uses them, for instance to detach the adapter from deviceListView, so they should stay set until super returns. Calling the helper from onDestroy or onDetach instead would leave the leak open for the whole back-stack period, which is the case that matters.

Take a fragment that is replaced and pushed on the back stack. Today, after onDestroyView, rootView is null but deviceListView still refers to the old ListView. With the helper, every bound field is null once onDestroyView returns. When the user navigates back, onCreateView and onViewCreated run again, and onViewChanged rebinds all seven fields before afterViews and initAgents. So the visible behaviour after recreation is unchanged.

onViewChanged already treats these views as possibly absent: it checks rightButton and backButton for null before wiring them. Parent code that reads the fields between destruction and recreation probably needs the same care, and that still has to be checked.

A test should push the fragment onto the back stack, assert that deviceListView and the other fields are null, then pop it and assert that the fields are non-null again and the click listeners are attached.

@@ -68,6 +68,10 @@
         // Cleared before super so that lookups made during teardown already return null.
         rootView = null;
         super.onDestroyView();
+        // The bound view fields are released after super, so the parent's teardown can still use
+        // them, but the destroyed hierarchy is not kept alive while the fragment sits on the back
+        // stack; onViewChanged binds them again when a new view is created.
+        clearViewBindings();
     }
 
     private void registerInjection(Bundle savedInstanceState) {
@@ -113,6 +117,17 @@
         initAgents();
     }
 
+    private void clearViewBindings() {
+        // Mirrors the assignments in onViewChanged; keep both lists in step.
+        backButton = null;
+        headerTitle = null;
+        addDeviceHeader = null;
+        emptyPullView = null;
+        deviceListPullView = null;
+        rightButton = null;
+        deviceListView = null;
+    }
+
     @Override
     public void handleCommand(final String cmd) {
         // Accepts calls from any thread; the command is queued on the main looper and the parent's
